When this program multi-select adapter gets bad input, it fails with bare runtime errors that give no clue to the cause. A null program list or a null program inside it becomes a NullPointerException. A bad row position becomes whatever exception the list happens to throw. A recycled row with an unexpected tag becomes a ClassCastException. A row layout without the expected check-mark view crashes later in `setText`. None of these say which row or program is at fault. Bad input should be rejected early, with messages that name the row and the list size. A reusable row that is merely unexpected should be replaced, not crash the list.

The adapter takes a program list in its constructor and loops over it right away to fill `checkedMap`. The comment there admits that a null list is not accepted, but nothing says so. The enhanced for-loop just throws a NullPointerException with no message. A null element fails the same way, inside `entity.getProgramId()`. In both cases the crash comes from inside the constructor, and nothing says which input was wrong.

The accessors have a similar gap. `getItem`, `getItemId` and `getView` all call `entities.get(position)` directly. An out-of-range position gets whatever message the list implementation chooses. The adapter keeps a reference to the caller's list rather than a copy. So if the list is changed later, for example a null slot or a shorter list, the failure shows up far from its cause: a NullPointerException on `getProgramId()` or `getProgramName()`, or the list's own IndexOutOfBoundsException, in the middle of a layout pass.

`getView` casts `convertView.getTag()` to `ViewHolder` whenever it gets a recycled view. A row that was tagged differently, or not tagged at all, gives a ClassCastException or a null holder and then an NPE on `holder.textView`. `ViewHolder` also assigns the result of `findViewById(R.id.text_item_selectPro)` straight to a `CheckedTextView` field. If the row layout lacks that id, the field stays null and the crash happens later in `setText`. If the id belongs to some other widget type, the assignment fails with a ClassCastException that does not mention the layout.

I want each of these to fail at the point where the bad data enters, with a message that names the problem. The one exception is the recycled view, where the adapter can recover cleanly.

In the constructor I check for a null list first and throw an IllegalArgumentException that says a program list is required. I then change the enhanced for-loop to an indexed loop so a null element can be reported by position. With the list [A, null], the constructor today throws a bare NPE on the second pass. Under the new lines it throws "Program at index 1 of 2 is null". A non-null list of non-null programs fills `checkedMap` exactly as before, one true entry per program id in list order. The three activities that build this adapter pass their `programs` list, so a valid caller sees no difference. The stale comment about direct iteration goes away, replaced by one that explains the checks.

For the accessors I add one private helper, `entityAt`, instead of repeating range checks in three places. It compares the position against `entities.size()` and throws an IndexOutOfBoundsException that names both numbers. It throws an IllegalStateException when the slot holds null, and that message suggests the list was changed after the adapter was built, since the constructor has already ruled out nulls at build time. With three programs and position 5, the error today is the list's own wording. With the new lines it is "Program row 5 requested but the list holds 3 programs". I format these messages with `Locale.US` rather than the device locale, so the digits in diagnostics stay readable wherever they end up. The display text in `getView` keeps `Locale.getDefault()`, as it is user-facing.

I considered letting the accessors quietly return null or 0 for a bad position, matching the existing `entities == null` fallbacks. I decided against it. A ListView asking for a row that does not exist is a real bug, and hiding it would only move the failure into the click handlers. The `entities == null` checks in `getItem` and `getItemId` stay as they are. They are now unreachable through the constructor, but removing them is not part of this work. One behaviour change a caller could notice: `getItem` on a slot that has become null used to return null and now throws the IllegalStateException. I accept that, because any caller casting the result to a program would fail on it anyway, just later and with less information.

For recycled rows I change the condition that decides whether to inflate. It now inflates when `convertView` is null or when its tag is not a `ViewHolder`. The `else` branch then always gets a real holder. This is recovery rather than an exception, because a fresh row is always a correct answer here. Throwing would turn a harmless recycling mismatch into a crash. The comment about storing the holder in the tag gets a sentence explaining the new case.

`ViewHolder` now looks the view up as a plain `View` and checks that it is a `CheckedTextView` before casting. If it is not, it throws an IllegalStateException naming the layout and the id. The message says either "nothing" or the simple class name of the widget it found. That turns a mismatched layout from a late NPE or an unexplained cast failure into a message that points straight at `item_multiple_choice`.

Some things are deliberately unchanged. The row text is still "name[number]" with the current-edit label appended when `isEditing()` is true, so position 0 with name "A" still shows "A[1]". The check state still comes from `isSelected()`. `checkedMap` and `getCheckedMap` behave as before for valid input. `getCount` still answers from the list size.

Tests should pin down each case:
- A null list and a list with a null element, checking the exception type and the index in the message.
- `getItem` and `getItemId` with -1 and with `getCount()`, expecting the IndexOutOfBoundsException.
- A list that has a slot set to null after construction, expecting the IllegalStateException.
- `getView` given a `convertView` whose tag is a string, which should return a new view showing the right text rather than throwing.

@@ -31,9 +31,18 @@
     private List<ProgramEntity> entities;
 
     public ProgramSelectMultiAdapter(List<ProgramEntity> entities) {
+        // A null list or a null program would otherwise fail later as a bare NullPointerException,
+        // so both are rejected here with a message naming the problem.
+        if (entities == null) {
+            throw new IllegalArgumentException("ProgramSelectMultiAdapter needs a program list, got null");
+        }
         this.entities = entities;
-        // entities is iterated directly, so a null list is not accepted here.
-        for (ProgramEntity entity : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            ProgramEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Program at index %d of %d is null", i, entities.size()));
+            }
             checkedMap.append(entity.getProgramId(), true);
         }
     }
@@ -49,20 +58,40 @@
 
     @Override
     public Object getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        return entities == null ? null : entityAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Program ids serve as row ids.
-        return entities == null ? 0 : entities.get(position).getProgramId();
+        return entities == null ? 0 : entityAt(position).getProgramId();
+    }
+
+    /**
+     * Returns the program at position, failing with a message that names the row and the list
+     * size when the position is out of range or the list holds null there.
+     */
+    private ProgramEntity entityAt(int position) {
+        int count = entities.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Program row %d requested but the list holds %d programs", position, count));
+        }
+        ProgramEntity entity = entities.get(position);
+        if (entity == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Program at row %d of %d is null; was the list changed after the adapter was built?",
+                    position, count));
+        }
+        return entity;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The holder is stored in the view's tag so recycled rows skip findViewById.
-        if (convertView == null) {
+        // The holder is stored in the view's tag so recycled rows skip findViewById. A recycled view
+        // without a ViewHolder tag cannot be reused safely, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multiple_choice, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -70,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProgramEntity entity = entities.get(position);
+        final ProgramEntity entity = entityAt(position);
 
         // Formats with the default locale, so digits follow the device locale; position 0 with
         // name "A" gives "A[1]".
@@ -92,7 +121,13 @@
         CheckedTextView textView;
 
         public ViewHolder(View view) {
-            textView = view.findViewById(R.id.text_item_selectPro);
+            View found = view.findViewById(R.id.text_item_selectPro);
+            if (!(found instanceof CheckedTextView)) {
+                throw new IllegalStateException(
+                        "Layout item_multiple_choice must contain a CheckedTextView with id text_item_selectPro, found "
+                                + (found == null ? "nothing" : found.getClass().getSimpleName()));
+            }
+            textView = (CheckedTextView) found;
         }
     }
 }
